The drawing code in LeafView fetches the same image field and null-checks it again for nearly every width or height it needs, which buries a simple scaling calculation. Make it work from one image throughout each draw, with the rendered result unchanged, so the geometry is easy to read.

onDraw tests this.imageBitmap for null, then reads the field again into bitmap and asserts it non-null, although the branch has just established that. After saveLayer the pattern repeats: three reassignments of bitmap before asking for a dimension, a fourth before the division, and a separate source variable for the draw call. Every one refers to the same field, so the repetition carries no information and hides the two rectangles being computed.

I read the field once into bitmap ahead of the null test and let that local serve the whole block. The assertions then have nothing left to guard. Keeping the test on the field and only dropping the later assertions would be smaller, but the checked value and the used value would still be separate reads. With a single read, the mask's config, both rectangles and the drawn image necessarily come from the same bitmap, even if something replaces the public field partway through a draw. That is the only situation where behaviour can differ, and it becomes more consistent there.

With the reloads gone, bitmapWidth and heightTimesWidth each have one use, so I fold them in. The order of arithmetic matters: the height must be multiplied by w before dividing by the bitmap width, because this is integer division. A 600x400 bitmap in a 300-wide view gives 400 * 300 / 600 = 200 under both forms. A 7x5 bitmap at width 10 gives 50 / 7 = 7 under both, whereas dividing first would give 0. The left-to-right expression keeps the present truncation, and the same intermediate product.

A null image still skips the block after super.onDraw, and drawColor still runs only when there is an image. A test should pin down that a null bitmap draws nothing, and that the destination rectangle is 300x200 and 10x7 for the two examples. The comment about aspect ratio remains accurate and stays beside the calculation.

@@ -69,12 +69,11 @@
    public void onDraw(@NotNull Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
-      if (this.imageBitmap != null) {
+      Bitmap bitmap = this.imageBitmap;
+      if (bitmap != null) {
          int w = this.getMeasuredWidth();
          int h = this.getMeasuredHeight();
          canvas.drawColor(0);
-         Bitmap bitmap = this.imageBitmap;
-         Intrinsics.checkNotNull(bitmap);
          // The mask matches the view size and the image's config, and it is allocated on every
          // draw, which is the allocation the lint suppression covers.
          Bitmap maskBitmap = Bitmap.createBitmap(w, h, bitmap.getConfig());
@@ -101,24 +100,12 @@
          // The offscreen layer makes the xfermode blend the mask against the image alone, not
          // against what lies behind the view; 31 is Canvas.ALL_SAVE_FLAG.
          canvas.saveLayer(0.0F, 0.0F, (float)w, (float)h, (Paint)null, 31);
-         bitmap = this.imageBitmap;
-         Intrinsics.checkNotNull(bitmap);
-         int bitmapWidth = bitmap.getWidth();
-         bitmap = this.imageBitmap;
-         Intrinsics.checkNotNull(bitmap);
-         Rect sourceRect = new Rect(0, 0, bitmapWidth, bitmap.getHeight());
-         bitmap = this.imageBitmap;
-         Intrinsics.checkNotNull(bitmap);
+         Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
          // The height keeps the image's aspect ratio at full view width, e.g. a 600x400 bitmap in
          // a 300-wide view gets height 400*300/600 = 200, drawn from the top.
-         int heightTimesWidth = bitmap.getHeight() * w;
-         bitmap = this.imageBitmap;
-         Intrinsics.checkNotNull(bitmap);
-         int targetHeight = heightTimesWidth / bitmap.getWidth();
+         int targetHeight = bitmap.getHeight() * w / bitmap.getWidth();
          Rect targetRect = new Rect(0, 0, w, targetHeight);
-         Bitmap source = this.imageBitmap;
-         Intrinsics.checkNotNull(source);
-         canvas.drawBitmap(source, sourceRect, targetRect, (Paint)null);
+         canvas.drawBitmap(bitmap, sourceRect, targetRect, (Paint)null);
          PorterDuff.Mode currentMode = this.mode;
          // Blends the mask onto the image within the saved layer.
          paint.setXfermode(new PorterDuffXfermode(currentMode));
